The small name, avatar and follow button in the profile toolbar start fading in as soon as the scroll passes the top of their large versions. Halfway through, the small copy is half opaque while half of the large one has still to scroll past, so the same content shows twice.

A screen should be able to choose how much of the large view must pass first, as a share of its height from 0 up to but not including 1. Anything else should be rejected on construction. The small view must still be fully opaque once the large one has passed, and screens that choose nothing must look as they do today.

Each small toolbar view has a large counterpart in the header, and its alpha comes from how far the scroll has moved past that counterpart. For the name, the code takes counterMove minus userName.top, floors it at 0, divides by userName.measuredHeight and caps the result at 1. The avatar uses headImage in the same way, and the follow button uses btnFollow.

The consequence is that the fade always begins at the top edge of the large view and always takes its full height. There is no setting for this. While the large view is still partly in its place, the small one is already partly opaque, and both show the same name or picture. Some layouts will want that soft overlap and others will not, so I see this as a missing option and not as a wrong formula.

I make the option a share of the large view's height instead of a pixel distance. The name, the avatar and the button probably have quite different heights, and one pixel value would delay a short view far more than a tall one. The existing formula already divides by measuredHeight, so a share fits into it directly. One value for all three views also keeps them behaving alike, and nothing in the code suggests that they need separate settings.

There are two ways to apply a delay. I could shift the whole fade later, so that it also ends later, or I could keep the end and shorten the fade. I choose the second, because the small view should be complete at the moment the large one has passed. Otherwise there would be a stretch of scrolling where the large name has passed and the small one is still faint. So the delay is subtracted from the passed share, the result is floored at 0, and it is then divided by what remains, 1 - smallViewDelay.

Take a userName with top 200 and measured height 40. At counterMove 220 the passed share is 20 / 40, so the present code gives alpha 0.5. With a delay of 0.5 the new calculation gives 0 there, because the fade is only about to start. At counterMove 230 the present code gives 0.75, while the new one gives 0.25 / 0.5, which is 0.5. At counterMove 240 both give 1. With the delay left at 0, the subtraction and the division by 1 change nothing, so all three positions give the values they give today.

The allowed range follows from that division. A delay of 1 would leave no distance for the fade and would divide by zero, and a larger one would make the divisor negative. A negative delay would make the small view partly opaque before the scroll reaches the large view at all. I reject these values in the constructor with require, since a wrong constant is a programming mistake and is easier to find there than as a strange alpha while scrolling. The check is written as two comparisons that must both hold, so NaN fails it too.

The same arithmetic would otherwise stand three times, now with an extra step in each copy, so I put it into one private function that takes the scroll distance and the large view. The comment above the name's alpha says that it stays 0 until the scroll passes userName's top, which is no longer true once a delay is set. The description of the range therefore moves to the function, and the summary at the head of the file mentions the option.

The new constructor parameter comes last and defaults to 0f. PersonFragment constructs the listener with the header binding and itself, and that call still compiles and keeps its present fade. The branch that hands the offset to ParallaxLayoutListener passes this same listener, so a postponed offset should get the same delay; how that class calls back still has to be checked. I leave the follow button's visibility rule alone: barBtnFollow is still VISIBLE when isSelf is false and GONE otherwise, and a delay only keeps it at alpha 0 for longer.

A test should pin the three positions from the example, once with the default and once with 0.5, and also a position above the large view's top, where alpha must be 0 in both cases. It should check at least one delay for the avatar and for the follow button, so that no view is left on the undelayed fade. For construction, 0 must be accepted, and 1, a negative value and NaN must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns the app bar's vertical offset into the profile header's collapse effect. The scroll
  * distance fades in the toolbar background and fades out the mask. As the large name, avatar and
- * follow button scroll off, their small toolbar versions fade in; the follow button appears only
+ * follow button scroll off, their small toolbar versions fade in, optionally only after a set share
+ * of the large view has passed (smallViewDelay); the follow button appears only
  * on other users' profiles. The badge icon switches between its _w and _b variants depending on
  * whether the toolbar is fully transparent. If the content view has not been laid out yet, the
  * same offset is handed to a ParallaxLayoutListener to handle after layout.
@@ -19,8 +20,18 @@
 
 class ProfileOffsetListener(
         val binding: ActivityPersonHomeBinding,
-        val owner: PersonFragment
+        val owner: PersonFragment,
+        // Share of a large view's height that must scroll past before its small toolbar version
+        // starts to fade in. 0 starts at the large view's top; 0.5 waits until half has passed.
+        private val smallViewDelay: Float = 0f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // At 1 the fade would have no distance left to run over.
+        require(smallViewDelay >= 0f && smallViewDelay < 1f) {
+            "smallViewDelay must be at least 0 and below 1, but was $smallViewDelay"
+        }
+    }
 
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         val contentView = binding.mainView
@@ -42,22 +53,14 @@
             bgTool.alpha = min(max(counterMove, 0) / base, 1f)
             bgMask.alpha = 1 - min(max(counterMove, 0) / base, 1f)
 
-            // Stays 0 until the scroll passes userName's top, then rises to 1 over userName's
-            // measured height.
-            smallUserName.alpha = min(
-                    max(counterMove - userName.top, 0).toFloat() / userName.measuredHeight,
-                    1f)
-            smallHeadImage.alpha = min(
-                    max(counterMove - headImage.top, 0).toFloat() / headImage.measuredHeight,
-                    1f)
+            // Each small view follows its own large view; smallViewAlpha describes the fade range.
+            smallUserName.alpha = smallViewAlpha(counterMove, userName)
+            smallHeadImage.alpha = smallViewAlpha(counterMove, headImage)
             // isSelf false shows the follow button; true or null hides it.
             if (owner.viewModel.personViewModel.isSelf.value == false)
                 binding.barBtnFollow.apply {
                     visibility = View.VISIBLE
-                    val btnFollow = binding.btnFollow
-                    alpha = min(
-                            max(counterMove - btnFollow.top, 0).toFloat() / btnFollow.measuredHeight,
-                            1f)
+                    alpha = smallViewAlpha(counterMove, binding.btnFollow)
                 }
             else binding.barBtnFollow.visibility = View.GONE
 
@@ -77,4 +80,17 @@
         }
     }
 
+    /**
+     * Alpha of the small toolbar version of [largeView] at the scroll distance [counterMove].
+     *
+     * Stays 0 until the scroll has passed largeView's top by smallViewDelay of its measured
+     * height, then rises to 1 over the rest of that height. The fade therefore always ends when
+     * the whole of largeView has passed, whatever the delay. E.g. top 200, height 40 and delay
+     * 0.5 give 0 up to 220, 0.5 at 230 and 1 from 240 on.
+     */
+    private fun smallViewAlpha(counterMove: Int, largeView: View): Float {
+        val passed = max(counterMove - largeView.top, 0).toFloat() / largeView.measuredHeight
+        return min(max(passed - smallViewDelay, 0f) / (1 - smallViewDelay), 1f)
+    }
+
 }
